A photo or a set of gallery images uploaded before the upload service has connected is thrown away. The upload methods simply return, so the user's pictures never reach the album and nothing says so.

Uploads requested in that window should instead go out, in the order they were requested, as soon as `chooseFile` supplies the service. Each should go to the folder that was open when it was requested, even if another folder has been selected since. Uploads made while a service is present, null id arrays and `RemoteException` handling should stay as they are.

`uploadPhoto` and `uploadImages` both depend on the `service` field, and that field has no value until `chooseFile` is called with a connected service. Until then each method returns at its first check. The comment in `uploadPhoto` admits the consequence: the photo is dropped silently and the caller gets no error. `uploadImages` treats a missing service exactly as it treats a null id array, as something to ignore.

That is wrong for the user, because the two cases are not alike. A null array means there is nothing to upload. A missing service only means that the connection is not up yet, and `chooseFile` is the very call that ends that state. The class therefore knows both what was asked for and when it becomes possible, yet forgets the first before the second arrives.

Take `uploadPhoto("/a.jpg")` with folder 5 open and no service, followed by `chooseFile(service)`. Under the present lines the first call returns with nothing stored, and the second only sets the field and the repository's listener, so the service never hears of the photo. Under the new lines the first call puts the path and folder 5 into a queue, and the second call ends in `uploadOneImage(5, "/a.jpg")`.

The obvious smaller fix would be to report failure, with a boolean result or an exception. I decide against it. Every screen that uploads would need its own retry logic, and an exception would break callers that today get a quiet return. Holding the request inside the class keeps both signatures as they are and puts the waiting next to the field that causes it.

The folder needs some care. If I stored only the path and asked `getFolderId()` at sending time, a photo taken in folder 5 would land in folder 7 if the user had moved on before the connection came up. That would swap a lost picture for a misplaced one, which is arguably worse. So each held upload records the value of `folderId` at the moment it is requested. With a photo held for folder 5 and `uploadImages` called with ids 3 and 4 in folder 7, the service receives the photo for 5 and then the ids for 7.

There is a trap in recording it, though. Today an upload without a service returns before it looks at the folder at all, so it is harmless even when the `folderId` handle is still null. Calling `getFolderId()` on that path could turn a quiet return into a crash. I read the handle directly instead, and store null when either the handle or its value is missing.

A held upload with no recorded folder is resolved when it is sent, through `getFolderId()`, which is the same source a direct upload uses. That is the best answer available: the request came before any folder was known, and the one open on connection is most likely the one the user is looking at. If there is still no folder at that point, the upload gets whatever `getFolderId()` gives a direct upload, probably a default of zero, and I leave that alone.

In `chooseFile` the order matters. The service field and the repository's listener are both set first, as now, and only then are the held uploads sent. Anything the repository does with its listener is therefore in place before the first transfer starts. The picture list screen calls both `selectFolder` and `chooseFile`, so a connected service does arrive through this path in ordinary use.

`chooseFile` may also receive null, perhaps when a connection goes away. The field then becomes null as it does today, the sending step returns at once, and the queue is kept for the next real service. Calling `chooseFile` twice with a working service does not send anything twice, because each entry is taken off the queue before it is handed over. Nor can a direct upload overtake held ones, since the queue is worked through in the same call that makes the service available.

The id array is the other thing that can go stale. `uploadImages` receives an `int[]` that belongs to the caller, and a selection screen could well reuse or clear it. Passing it straight to the service is fine when that happens immediately, but not when it may sit for a while, so the held version is a clone. The direct path still passes the caller's array untouched. A null array is now checked on its own, before the service, and is still ignored.

Failure handling stays what it is: a `RemoteException` is printed and the upload is not tried again. I considered putting a failed entry back in the queue, but a request that fails every time would then block everything behind it, and a service that dies halfway through a call might already have taken the images. To keep the two paths identical I move the service calls into `sendPhoto` and `sendImages`, which take the folder as an argument and keep the existing catch blocks. One failing held upload does not stop the next.

I add no locking. Connection callbacks and user actions normally arrive on the main thread, and the class already works with `MutableLiveData`, so I expect these calls to be confined there; a caller uploading from a background thread would need checking. The queue lives only as long as this object. If the screen is closed for good before any service connects, the held uploads go with it, and surviving that would need storage on disk, which is a different feature.

One visible difference follows from this: a picture can now start uploading a moment after it was chosen, inside the `chooseFile` call. That is the intent, but the photo file must still exist at its path by then. I expect it does for a freshly taken photo, though code that cleans up temporary files is worth a look. The class comment and the comments on both upload methods also have to change, since they describe the silent drop or say nothing about waiting.

A test can use a fake `IServiceAidl` that records its calls. It should pin down that a photo and an id array requested without a service arrive once each, in order, after `chooseFile`, and that a second `chooseFile` adds nothing. It should also switch folders between the request and the connection and expect the earlier folder, alter the array after the call and expect the original ids, and pass null to `chooseFile` and then a real service, expecting the uploads to survive. Finally, a null id array should produce no call, and an upload with the service already present should go out at once.

@@ -3,7 +3,8 @@
  * into the selected folder. initialize creates a FolderVideoViewModel and binds its LiveData to
  * this class's handles, including the list states inherited from ListViewModel. Nearly every other
  * method forwards to that repository, so initialize has to run before any of them. chooseFile
- * passes a service to the repository and also keeps it for the two upload methods.
+ * passes a service to the repository and also keeps it for the two upload methods. Uploads asked
+ * for while there is no service are held here, and chooseFile sends them.
  */
 package com.valvirex.android.activity.folder.viewmodel;
 
@@ -19,7 +20,9 @@
 import com.valvirex.android.activity.viewmodel.FolderVideoViewModel;
 import com.valvirex.android.bean.VideoPlayerInfo;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import api.IServiceAidl;
 
@@ -36,6 +39,11 @@
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /** the business service, set with chooseFile once it is connected */
     private IServiceAidl service;
+    /**
+     * Uploads asked for while service was null, oldest first. chooseFile empties it as soon as it
+     * is given a service.
+     */
+    private final Queue<PendingUpload> pendingUploads = new ArrayDeque<>();
 
     public void attachActivity(Activity activity) {
         folderRepository.setActivity(activity);
@@ -122,34 +130,83 @@
         // repository's listener.
         service = listener;
         folderRepository.setListener(listener);
-    }
-
-    /**
-     * Sends a taken photo to this folder's device album through the service. A RemoteException is
-     * only printed.
+        // Last, so that the repository already has its listener when the held uploads start.
+        sendPendingUploads();
+    }
+
+    /**
+     * Sends the held uploads in the order they were asked for. Without a service they stay held.
+     */
+    private void sendPendingUploads() {
+        if (service == null) {
+            return;
+        }
+        PendingUpload upload;
+        // Each upload leaves the queue before it is sent, so none is sent twice.
+        while ((upload = pendingUploads.poll()) != null) {
+            long targetFolder = upload.folderId != null ? upload.folderId : getFolderId();
+            if (upload.imageIds != null) {
+                sendImages(targetFolder, upload.imageIds);
+            } else {
+                sendPhoto(targetFolder, upload.photoPath);
+            }
+        }
+    }
+
+    /**
+     * The folder to record with a held upload, or null if none is known yet. Unlike getFolderId
+     * this is safe before initialize.
+     */
+    private Long getFolderIdOrNull() {
+        return folderId != null ? folderId.getValue() : null;
+    }
+
+    /**
+     * Sends a taken photo to this folder's device album through the service. Without a service the
+     * photo is held, together with the current folder, until chooseFile supplies one.
      */
     public void uploadPhoto(String path) {
         if (service == null) {
-            // Before chooseFile, the photo is dropped silently and the caller gets no error.
-            return;
-        }
+            pendingUploads.add(new PendingUpload(getFolderIdOrNull(), path, null));
+            return;
+        }
+        sendPhoto(getFolderId(), path);
+    }
+
+    /**
+     * Hands one photo to the service, which must be set. A RemoteException is only printed.
+     */
+    private void sendPhoto(long targetFolder, String path) {
         try {
-            service.uploadOneImage(getFolderId(), path);
+            service.uploadOneImage(targetFolder, path);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Sends the chosen gallery images to this folder's device album through the service.
+     * Sends the chosen gallery images to this folder's device album through the service. Without a
+     * service they are held just as in uploadPhoto.
      */
     public void uploadImages(int[] ids) {
-        if (service == null || ids == null) {
-            // A missing service or a null id array is ignored silently, just as in uploadPhoto.
-            return;
-        }
+        if (ids == null) {
+            // A null id array is ignored silently.
+            return;
+        }
+        if (service == null) {
+            // Copied, since the caller may change its array before the service connects.
+            pendingUploads.add(new PendingUpload(getFolderIdOrNull(), null, ids.clone()));
+            return;
+        }
+        sendImages(getFolderId(), ids);
+    }
+
+    /**
+     * Hands gallery images to the service, which must be set. A RemoteException is only printed.
+     */
+    private void sendImages(long targetFolder, int[] ids) {
         try {
-            service.uploadImages(getFolderId(), ids);
+            service.uploadImages(targetFolder, ids);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -191,4 +248,20 @@
         // Forwards the name unchanged to the repository's renameFolder.
         folderRepository.renameFolder(folderName);
     }
+
+    /**
+     * One upload waiting for the service: gallery images if imageIds is set, otherwise a photo.
+     */
+    private static final class PendingUpload {
+        /** the folder open when the upload was asked for, null if none was known */
+        final Long folderId;
+        final String photoPath;
+        final int[] imageIds;
+
+        PendingUpload(Long folderId, String photoPath, int[] imageIds) {
+            this.folderId = folderId;
+            this.photoPath = photoPath;
+            this.imageIds = imageIds;
+        }
+    }
 }
